In the base class for bundle configurations, the boolean, int and long getters each carry their own copy of the same fallback: read the bundle's default properties, ignore an empty entry, parse it, warn if that fails, and finally use the caller's default. The string getter spells out a similar sequence by hand. A change to the fallback rules has to be repeated in every copy, and the copies can drift apart unnoticed. Please have the parsed types share one fallback and simplify the string one. Returned values, lookup order and warning texts must stay exactly as they are.

When the configuration service yields nothing usable, the boolean, int and long lookups all do the same thing. They fetch the entry from getDefaultProperties(), check it with StringUtil.isNullOrEmpty, try to parse it, log a warning if parsing throws, and then put the given default into result if it is still null. Only two things differ between the three copies: the parse call and the type word inside the warning.

The cause is simply that the fallback is written out per type. The rule that an empty file entry counts as missing lives in three places, and so does the rule that an unparsable entry is logged and skipped. The comments already differ: the boolean and int copies each explain the empty case in their own words, and the long copy says nothing. Someone adjusting one of them has no hint that two more need the same treatment.

The string lookup looks like a fourth copy but is not quite one. It tests the file entry only against null, so an empty string in the file is kept and returned, and the comment there says so on purpose. Whatever I do for the other three must not swallow that difference. It is the one place where a careless merge would change a result.

I therefore want one private generic method that covers the last two steps for the parsed types. It takes the property name, the type word for the warning, a parser from String to the result type, and the given default. It returns the parsed file entry, or the given default if the entry is missing, empty or unparsable. Each of the three lookups then returns its configuration value if it has one and otherwise hands over to that method.

I consider going further and folding the configuration service step into the same method. That step probably needs different handling per type, since it deals with objects that may already be of the right kind, and it logs its own warning with the exception attached. Pulling it in would need a second converter argument and would make the method harder to read than the code it replaces. The file fallback is the part that is truly identical, so I stop there.

For the string lookup I do not use the shared method. Passing an identity function would turn an empty file entry into the given default, and a flag to switch the empty check off would serve a single caller. Properties.getProperty with a default argument already does what is needed: it returns the stored value when the key is present, including an empty one, and the default otherwise. The comment about keeping empty strings stays beside that call, because the reason for the difference still matters.

The boolean case has a quirk worth keeping in view. Boolean.parseBoolean never throws, so the catch around it can never fire today, and a file default such as "on" becomes false instead of leading to the given default. I keep that behaviour and the remark about it next to the boolean call. The catch in the shared method exists for the int and long parsers and is merely unused for booleans.

Take an int property with no configuration value, a file entry of "12a" and a given default of 10. Today the entry is not empty, Integer.parseInt throws, the warning names the property, 'int' and 12a, result stays null, and the last check sets it to 10. With the shared method the parser throws in the same way, the same warning is logged, and the method returns 10. If the entry is "42" instead, both versions return 42 and log nothing.

Two further inputs cover the odd cases. A boolean property with "on" in the file and a given default of true gives false today, because the parsed false is not null and the given default is never consulted. The new path returns the parser's false directly. A string property with an empty entry in the file and a given default of "x" gives the empty string today, and getProperty with a default gives the empty string as well, since the key is present.

The order of evaluation has to hold too. At present getDefaultProperties() is only asked when result is null, so a property found in the configuration service never touches the file defaults. Returning early on a non-null result keeps that. The call to getDefaultProperties() also stays outside the try block, so a problem while fetching the defaults still reaches the caller as it does now and is not turned into a warning.

The warning needs some care because the type word moves from the literal text into a placeholder. The rendered message is the same, character for character, for all three types, including the quotes around the type. The message template as such is different, which only matters to something that matches on unformatted patterns; I would not expect that here. As today, the exception is not passed to this particular warning, and I leave that alone because it would alter the log output.

On the typing side, the lookups declare primitive return values while the shared method works with wrapper types. The given default is boxed on the way in and the result is unboxed on return, much like the present code does when it assigns defaultValue to a wrapper variable. No null can slip through, because the parsers return primitives and the given default starts out as one. Function comes from java.util.function, so the class needs that import and nothing beyond the standard library.

Callers need no adjustment, as no public or protected signature moves. The core configuration reads its file system limit as a long with 10240L as the given default, and its UUID as a string with null. The second is a useful check on the string path: getProperty with a null default returns null when the key is absent, which is what the explicit null tests produce today.

A test should use a small subclass with a mocked Configuration and a Properties object it controls. For int and long it should pin a valid file entry, an empty one, an unparsable one and a missing one, each with a distinct given default. For boolean it should pin "on" with a given default of true, expecting false. For string it should pin the empty entry and the null default. One more case should make getDefaultProperties() fail and show that a property present in the configuration is still returned, which guards the early return.

@@ -7,6 +7,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -172,6 +173,28 @@
         synchronized (AbstractBundleBasedConfiguration.PROCESSED_PROPERTIES_LOCK) {
             return getSystemPropertyValueAsBoolean(getProcessedProperties(), systemPropertyName, defaultValue);
         }
+    }
+
+    /**
+     * Fallback shared by the getters that parse their value: the default from the provided
+     * properties file, then the given default.
+     * @param systemPropertyName System property name
+     * @param typeName Name of the requested type, used in the warning only
+     * @param parser Converts the text from the properties file; may throw if the text is unusable
+     * @param defaultValue The default value
+     * @return the parsed default from the properties file, or the given default
+     */
+    private <T> T getDefaultPropertyValue(String systemPropertyName, String typeName, Function<String, T> parser, T defaultValue) {
+        String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
+        // An empty default in the file counts as missing, so the given default is used.
+        if (!StringUtil.isNullOrEmpty(defaultPropertyValue)) {
+            try {
+                return parser.apply(defaultPropertyValue);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed using the default system configuration property value of '{}' as '{}': {}. Going to use the given default config value.", systemPropertyName, typeName, defaultPropertyValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -201,27 +224,13 @@
             LOGGER.warn("Failed to get the system configuration property value of '{}' as 'boolean': {}. Going to use the default config value.", systemPropertyName, valueObject, ex);
         }
 
-        // Get the default system property value from the provided file
-        if (result == null) {
-            String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
-            // An empty default in the file counts as missing, so the given default is used.
-            if (!StringUtil.isNullOrEmpty(defaultPropertyValue)) {
-                try {
-                    // This cannot throw, so a file default such as "on" becomes false and the
-                    // given default is not reached.
-                    result = Boolean.parseBoolean(defaultPropertyValue);
-                } catch (Exception ex) {
-                    LOGGER.warn("Failed using the default system configuration property value of '{}' as 'boolean': {}. Going to use the given default config value.", systemPropertyName, defaultPropertyValue);
-                }
-            }
-        }
-
-        // Set the given default value
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        if (result != null) {
+            return result;
+        }
+
+        // parseBoolean cannot throw, so a file default such as "on" becomes false and the
+        // given default is not reached.
+        return getDefaultPropertyValue(systemPropertyName, "boolean", Boolean::parseBoolean, defaultValue);
     }
 
     /**
@@ -294,25 +303,11 @@
             LOGGER.warn("Failed to get the system configuration property value of '{}' as 'int': {}. Going to use the default config value.", systemPropertyName, valueObject, ex);
         }
 
-        // Get the default system property value from the provided file
-        if (result == null) {
-            String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
-            // An empty or non-numeric file default is skipped, leaving the given default.
-            if (!StringUtil.isNullOrEmpty(defaultPropertyValue)) {
-                try {
-                    result = Integer.parseInt(defaultPropertyValue);
-                } catch (Exception ex) {
-                    LOGGER.warn("Failed using the default system configuration property value of '{}' as 'int': {}. Going to use the given default config value.", systemPropertyName, defaultPropertyValue);
-                }
-            }
-        }
-
-        // Set the given default value
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        if (result != null) {
+            return result;
+        }
+
+        return getDefaultPropertyValue(systemPropertyName, "int", Integer::parseInt, defaultValue);
     }
 
     /**
@@ -381,24 +376,11 @@
             LOGGER.warn("Failed to get the system configuration property value of '{}' as 'long': {}. Going to use the default config value.", systemPropertyName, valueObject, ex);
         }
 
-        // Get the default system property value from the provided file
-        if (result == null) {
-            String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
-            if (!StringUtil.isNullOrEmpty(defaultPropertyValue)) {
-                try {
-                    result = Long.parseLong(defaultPropertyValue);
-                } catch (Exception ex) {
-                    LOGGER.warn("Failed using the default system configuration property value of '{}' as 'long': {}. Going to use the given default config value.", systemPropertyName, defaultPropertyValue);
-                }
-            }
-        }
-
-        // Set the given default value
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        if (result != null) {
+            return result;
+        }
+
+        return getDefaultPropertyValue(systemPropertyName, "long", Long::parseLong, defaultValue);
     }
 
 
@@ -464,22 +446,13 @@
             LOGGER.warn("Failed to get the system configuration property value of '{}' as 'string': {}. Going to use the default config value.", systemPropertyName, valueObject, ex);
         }
 
-        // Get the default system property value from the provided file
-        if (result == null) {
-            String defaultPropertyValue = getDefaultProperties().getProperty(systemPropertyName);
-            // Unlike the numeric getters, an empty string from the file is kept and returned, so
-            // the given default applies only when the key is absent.
-            if (defaultPropertyValue != null) {
-                result = defaultPropertyValue;
-            }
-        }
-
-        // Set the given default value
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        if (result != null) {
+            return result;
+        }
+
+        // Unlike the numeric getters, an empty string from the file is kept and returned, so
+        // the given default applies only when the key is absent.
+        return getDefaultProperties().getProperty(systemPropertyName, defaultValue);
     }
 
     /**
